LessonContent accepts any int as its kind and any object as its lesson, and nothing checks that the two fit together. A kind other than 0 silently draws the slang screen, so swapping the adjacent flags and kind arguments can go unnoticed. A lesson of the wrong type only fails later, as a ClassCastException deep inside a recomposition, far from where the object was built. Mismatches should be rejected as soon as the object is constructed, with a clear message. Only kinds 0 and 1 remain valid; any other kind now throws.

Today the constructor copies its nine arguments into fields without looking at them. The only reader of `kind` is the switch in `invoke`: case 0 casts `lesson` to `Lesson` and calls `generateLesson`, and `default` casts it to `SlangLesson` and calls `SlangConversationScreen`. So the meaning of `kind` is "0, or anything else", and the fit between `kind` and the lesson's type is only checked by a cast, long after construction.

The constructor comment already warns that `flags` and `kind` are two neighbouring ints that are easy to swap. When that happens, nothing catches it. Take a call meant to have flags 6 and kind 1 that passes them the other way round, so flags is 1 and kind is 6. Kind 6 falls into `default`, the slang screen is drawn with the slang lesson, and updateChangedFlags receives 1 | 1, which is 1, instead of 6 | 1. No error is raised, and the screen recomposes with the wrong change flags. Now take a call meant to have flags 0 and kind 1 with a `SlangLesson`, swapped to flags 1 and kind 0. Case 0 casts the `SlangLesson` to `Lesson` and throws a ClassCastException inside `invoke`, from the Compose runtime, with no hint of where the object was made.

I want both mistakes to fail where they are made. The constructor is the right place, because `kind` and `lesson` are final and never change afterwards. A check there runs once, and the stack trace points at the caller. I considered checking the type with instanceof inside `invoke` instead, but that still fails during recomposition, which is the problem itself. It would also run again on every redraw. So the constructor rejects a kind other than 0 or 1, rejects a non-null lesson that is not a `Lesson` for kind 0, and rejects a non-null lesson that is not a `SlangLesson` for kind 1. Each case throws IllegalArgumentException with a message that names the kind or the class it got.

A null lesson I leave alone. Today a null casts without complaint and goes straight to the screen functions. Whatever those do with it stays their concern, and this fix does not change that path. The checks therefore only fire for a lesson that is present and of the wrong type.

With the kind limited to 0 and 1 at construction, the switch should say so too. `default` becomes `case 1`, and a new `default` throws IllegalStateException with the same "Unknown lesson kind" message. It cannot be reached after the constructor check, but it keeps the switch honest if the set of kinds grows and the check is not updated. This is a visible change for callers: any kind other than 0 or 1 that used to draw the slang screen now throws at construction. Since the stated contract sends any kind other than 0 to the slang screen, that case was allowed until now. The comments must follow along: the header comment about "any other kind", the `lesson` field's note that a mismatch makes `invoke` throw ClassCastException, and the constructor remark that a mix-up "picks the wrong screen" all become false.

A test should build the object with kind 0 and a `Lesson`, and with kind 1 and a `SlangLesson`, and expect both to succeed. It should expect IllegalArgumentException for kind 6, for kind 0 with a `SlangLesson`, and for kind 1 with a `Lesson`. It should also confirm that a null lesson is still accepted for both kinds. Under the new lines, the flags-1, kind-6 swap from above fails at construction with "Unknown lesson kind: 6". The flags-1, kind-0 swap with a `SlangLesson` fails at construction with a message naming the slang lesson's class, instead of failing later in `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Recomposition body shared by two lesson screens: kind 0 redraws generateLesson with a Lesson,
- * and any other kind redraws SlangConversationScreen with a SlangLesson. Both receive the same
+ * and kind 1 redraws SlangConversationScreen with a SlangLesson. Any other kind is rejected when
+ * the object is constructed. Both receive the same
  * word, phonetic, meaning, dismiss, select and done callbacks, and both receive the stored flags.
  */
 package app.ui;
@@ -15,7 +16,7 @@
     public final String meaning;
     /**
      * Typed as Object so either lesson type fits. The cast in each branch needs a Lesson for kind
-     * 0 and a SlangLesson otherwise, or invoke throws ClassCastException.
+     * 0 and a SlangLesson for kind 1; the constructor rejects a non-null lesson of the other type.
      */
     public final Object lesson;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -24,8 +25,18 @@
     public final int flags;
 
     public LessonContent(String word, String phonetic, String meaning, Object lesson, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDone, int flags, int kind) {
-        // The kind comes last among the arguments, right after the flags. Mixing up these two ints
-        // picks the wrong screen and the wrong cast.
+        // The kind comes last among the arguments, right after the flags. A kind other than 0 or 1,
+        // or a lesson of the wrong type for the kind, is rejected here instead of failing later
+        // inside a recomposition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown lesson kind: " + kind);
+        }
+        if (kind == 0 && lesson != null && !(lesson instanceof Lesson)) {
+            throw new IllegalArgumentException("Kind 0 needs a Lesson, got " + lesson.getClass().getName());
+        }
+        if (kind == 1 && lesson != null && !(lesson instanceof SlangLesson)) {
+            throw new IllegalArgumentException("Kind 1 needs a SlangLesson, got " + lesson.getClass().getName());
+        }
         this.kind = kind;
         this.word = word;
         this.phonetic = phonetic;
@@ -47,7 +58,7 @@
                 int changed = androidx.compose.runtime.ComposerKt.updateChangedFlags(this.flags | 1);
                 LessonScreenKt.generateLesson(this.word, this.phonetic, this.meaning, (Lesson) this.lesson, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function0) this.onDone, lessonComposer, changed);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer slangComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Stored flags of 0 reach updateChangedFlags as 1 here, the same as in the lesson
@@ -55,6 +66,8 @@
                 int changed2 = androidx.compose.runtime.ComposerKt.updateChangedFlags(this.flags | 1);
                 SlangScreensKt.SlangConversationScreen(this.word, this.phonetic, this.meaning, (SlangLesson) this.lesson, this.onDismiss, this.onSelect, this.onDone, slangComposer, changed2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lesson kind: " + this.kind);
         }
     }
 }
